An AdBean that passes through a Parcel loses what it holds as a leanback row: the copy has no header and its row id falls back to the unset value. A rebuilt entry should report the same row id, and a header with the same id and name, so it can go back into a row list. Entries without a header or id must stay that way, and the six strings must be unaffected.

An AdBean is both a data object and a leanback Row, but only the first half survives parcelling. writeToParcel writes six strings and stops after jump, and the Parcel constructor stops reading at the same point. The method's comment even says that state held by the Row parent is absent after a round trip. Nothing throws. The copy simply comes back with a null header and no id, which only matters once something treats it as a row again.

Take an entry whose header has id 7 and name "Ads", with no row id of its own. Row.getId() takes its answer from the header in that case, so the entry reports 7. Today the rebuilt copy has no header and reports -1, leanback's NO_ID. With the row state carried along, the copy has a header with id 7 and name "Ads" and reports 7 again. If the same entry has also been given setId(42), it reports 42 before parcelling and -1 afterwards today; it should report 42 on both sides.

The id needs care because Row has two modes: it follows its header until setId is called, and from then on it uses its own value. Calling setId unconditionally on the way back would pin every copy to a fixed id, even -1, and a header attached later would no longer supply the id. So I restore the header first, then compare the id that was written with what getId() now answers, and call setId only when they differ. An entry with neither header nor id writes -1, finds -1, and stays unpinned. The two cases this cannot tell apart are an explicit id equal to the header's own and an explicit -1 with no header; the copy then follows the header, which yields the same number unless the header is attached or replaced later.

HeaderItem is not something a Parcel can take directly, so I write a presence marker, then its id and name, and rebuild it through its two-argument constructor. A null name goes through writeString and comes back null. A custom HeaderItem subclass comes back as a plain HeaderItem, and I state in the method's comment that only the id and name travel. The new values go after jump, so the existing string order is untouched and the fragment code that reads getType(), getJump() and the other getters gets what it gets now. The Parcel contents do become longer, which is acceptable because a Parcel is a transport and not a storage format, and both ends live in this class.

A test should write an entry, rewind the Parcel with setDataPosition(0) and rebuild it through CREATOR. It should cover no header and no id, a header alone, an id alone, and a header with a different id, checking all six strings each time. Two entries written back to back are also worth pinning, since a mismatch between writing and reading would show up in the second one. For the first case, attaching a header to the copy and seeing its id reported proves the copy was not pinned.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v17.leanback.widget.HeaderItem;
 import android.support.v17.leanback.widget.Row;
 
 import com.google.gson.annotations.SerializedName;
@@ -41,6 +42,17 @@
         appDesc = in.readString();
         appName = in.readString();
         jump = in.readString();
+
+        if (in.readInt() == 1) {
+            long headerId = in.readLong();
+            String headerName = in.readString();
+            setHeaderItem(new HeaderItem(headerId, headerName));
+        }
+        // A row without an id of its own follows its header, so only pin an id that differs.
+        long rowId = in.readLong();
+        if (rowId != getId()) {
+            setId(rowId);
+        }
     }
 
     /**
@@ -135,9 +147,10 @@
     }
 
     /**
-     * The flags argument is ignored. Only these six strings travel through the Parcel, so any
-     * state held by the `Row` parent is not written and is absent after a round trip. Null fields
-     * are written as null and read back as null.
+     * The flags argument is ignored. The six strings come first, followed by the state held by the
+     * `Row` parent: a marker (1 or 0) for the header, the header's id and name if there is one, and
+     * the row id. Nothing else of the header travels, so it is rebuilt as a plain `HeaderItem`.
+     * Null fields are written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -147,5 +160,13 @@
         parcel.writeString(appDesc);
         parcel.writeString(appName);
         parcel.writeString(jump);
+
+        HeaderItem header = getHeaderItem();
+        parcel.writeInt(header == null ? 0 : 1);
+        if (header != null) {
+            parcel.writeLong(header.getId());
+            parcel.writeString(header.getName());
+        }
+        parcel.writeLong(getId());
     }
 }
